The remote video surface always takes the full size of its container, whatever the proportions of the incoming video. A landscape stream in a portrait chat screen can therefore only be distorted or cropped. Callers need a way to tell the remote view the frame size and rotation of the stream. The picture should then be shown whole, centred and in its true proportions. A size that changes mid-call must take effect without detaching the surface. Until a usable size is known, the surface should fill the container as today, and releasing the view should forget the size.

The surface is attached in `setRemoteRenderInternal`, which ends with `addView(remoteRender, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. The surface therefore always gets the container's own width and height. The fields beside it hold a weak reference to the surface and a visibility flag, and neither says anything about the shape of the video. Whatever draws into the surface has to stretch the frame or cut part of it off, and which of the two happens probably depends on the video library behind the `SurfaceView`.

Take a container of 1080 by 1920 pixels and a stream of 1280 by 720. At present the surface becomes 1080 by 1920, so a 16:9 picture lands in a 9:16 area. With the ratio applied, the surface becomes 1080 wide and about 607 high, centred vertically. If the same frame arrives with a rotation of 90 degrees, its displayed shape is 720 by 1280, which matches the container, so the surface fills all 1080 by 1920 pixels.

The class already extends `ConstraintLayout`, and that decides the approach. A child whose width and height are both `MATCH_CONSTRAINT`, tied to the parent on all four sides and given a `dimensionRatio`, gets the largest centred rectangle of that ratio that fits. I could override `onMeasure` and compute the rectangle by hand, but that would repeat what the layout already does. `SurfaceHolder.setFixedSize` is no substitute either: it changes the buffer size, while the view's bounds still fill the container and the buffer is scaled to them.

The size has to come from the caller, because nothing in this view observes the frames. I add `setRemoteVideoSize(frameWidth, frameHeight, rotationDegrees)` as a public method on the class itself rather than on one of the interfaces it implements, since other classes may implement those as well. Rotation defaults to 0. Any value that is not a multiple of 180 swaps width and height, so 90, 270 and -90 all behave alike. The method changes layout parameters, so it belongs on the main thread. Video callbacks often arrive on other threads, so the comment on the method says this.

The size may arrive before the surface is attached, while it is attached, or while remote video is hidden. I keep the displayed width and height in two fields and build the layout parameters from them in one helper, `createRenderParams`. `setRemoteRenderInternal` uses that helper, so a size reported early or during a hidden phase applies at the next attach. When the surface is already a child of this view, the new method only assigns fresh layout parameters.

Assigning parameters matters more than it may seem. Calling `setRemoteRenderInternal` again for a new size would be shorter, but it calls `removeAllViews` and adds the surface back. Detaching a `SurfaceView` destroys its underlying surface, so the picture would probably flash every time the other person turns their phone. New parameters merely resize it. A report that repeats the stored size returns early, because it would otherwise cause a needless layout pass.

A width or height of zero or less cannot give a ratio, so I treat such a size as unknown and store 0 for both fields. In that state the helper returns `MATCH_PARENT` for both dimensions, which is exactly what the surface gets now. Callers that never report a size see no difference, and a caller can return to filling the container by passing zeros.

`release` currently only clears the surface reference. The stored size describes one stream, so it has to go there too; otherwise a later surface would start with the previous video's proportions. A surface that is still a child at that moment keeps its current parameters. I do not reset the size when a new surface is set, because the size may legitimately be reported first.

Tests should pin the child's layout parameters. Without a size they are `MATCH_PARENT` both ways; after 1280 by 720 the ratio is "1280:720", and with a rotation of 90 it is "720:1280". A size change on an attached surface must leave the same child in place, a size given while hidden must apply on the next show, and a zero size must restore filling. After `release`, a newly attached surface must fill the container again.

@@ -3,7 +3,8 @@
  * WeakReference so this view does not keep it alive. setRemoteRender stores it and attaches it
  * when remote video is visible. setRemoteVideoVisible detaches it on hide and reattaches the
  * stored surface on show if it is still reachable. Calls that repeat the current visibility only
- * log.
+ * log. setRemoteVideoSize gives the proportions of the video: the surface is then fitted inside
+ * this view and centred. While no size is known, the surface fills this view.
  */
 package me.vidu.mobile.view.chat
 
@@ -20,9 +21,16 @@
     private var remoteRenderRef: WeakReference<SurfaceView>? = null
     private var remoteVisible = true
 
+    // Size of the remote video as displayed, with rotation applied. Both are 0 while unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     override val type get() = ChatViewType.REMOTE_RENDER
 
     override fun release() {
+        // The size belongs to the stream that ends here and must not shape the next one.
+        videoWidth = 0
+        videoHeight = 0
         remoteRenderRef?.clear()
     }
 
@@ -61,13 +69,50 @@
         }
     }
 
+    /**
+     * Reports the frame size of the remote video, so that it is shown whole and undistorted.
+     * A width or height that is not positive means unknown and lets the surface fill this view.
+     * May be called before the surface is set or while it is hidden. Call it on the main thread.
+     */
+    fun setRemoteVideoSize(frameWidth: Int, frameHeight: Int, rotationDegrees: Int = 0) {
+        val known = frameWidth > 0 && frameHeight > 0
+        val sideways = rotationDegrees % 180 != 0
+        val newWidth = if (!known) 0 else if (sideways) frameHeight else frameWidth
+        val newHeight = if (!known) 0 else if (sideways) frameWidth else frameHeight
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return
+        }
+        LogManager.info("RemoteRenderView", "setRemoteVideoSize -> width($newWidth) height($newHeight)")
+        videoWidth = newWidth
+        videoHeight = newHeight
+        // Only the layout params change: detaching a SurfaceView would destroy its surface.
+        remoteRenderRef?.get()?.takeIf { it.parent === this }?.let {
+            it.layoutParams = createRenderParams()
+        }
+    }
+
     private fun setRemoteRenderInternal(remoteRender: View) {
         removeAllViews()
         // A view can have just one parent and addView throws otherwise, so the surface is detached
         // from wherever it was first.
         ViewUtil.removeFromParent(remoteRender)
         LogManager.info("RemoteRenderView", "setRemoteRenderInternal")
-        addView(remoteRender, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(remoteRender, createRenderParams())
+    }
+
+    private fun createRenderParams(): LayoutParams {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        // With both dimensions left to the constraints, the ratio yields the largest centred
+        // rectangle of that shape that fits inside this view.
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT)
+        params.leftToLeft = LayoutParams.PARENT_ID
+        params.topToTop = LayoutParams.PARENT_ID
+        params.rightToRight = LayoutParams.PARENT_ID
+        params.bottomToBottom = LayoutParams.PARENT_ID
+        params.dimensionRatio = "$videoWidth:$videoHeight"
+        return params
     }
 
     companion object {
